Six page routes share the "tab/" segment, but nothing in the route constants lets a caller ask whether a given path belongs to that group. Callers have to compare against each route in turn, and a newly added tab page is easily missed. We want one public check, next to the routes, that answers this for any path. Existing route strings must stay exactly the same.

The tab routes are IVI_LIST, PAIR_INDEX_RECOMMEND, PAIR_INDEX_RANDOM, MATCH_LIST, AUDIO_LIST, DYNAMIC_LIST and VIDEO_SHOW, which makes seven counting the video one. Each spells its segment as the bare literal "tab/", while neighbours such as AUDIT_BY_INDEX_ACTIVITY and MATCH_SEARCH_ACTIVITY take theirs from a named segment constant. So the grouping exists only inside the strings. RouterUtil tests a path against each of these seven routes with its own equals call, and any other code that only wants to know "is this a tab page" would have to repeat that chain.

The segment already carries the answer, so I give it a name, MODULE_TAB, beside the other private segments, build all seven routes from it, and add a public isTabRoute that tests whether a path starts with SCHEME plus that segment. The other way would be a method or a collection that names the seven routes one by one. That is a second list to keep in step with the constants, which is the very thing that makes a new page easy to forget. With the prefix, a route built from MODULE_TAB is covered as soon as it is declared. I keep the segment private like its siblings, since callers need the answer and not the piece of text.

Take MATCH_LIST, which is SCHEME followed by "tab/pair_list". Today a caller learns that it is a tab route only by comparing it with the right constant; with the new check isTabRoute returns true for it. MATCH_SEARCH_ACTIVITY uses MODULE_MATCH and WEB_NORMAL_ACTIVITY is SCHEME followed directly by "web_normal", so both give false. The match has to be anchored at the start: a contains test would also accept a web path that merely carries a tab route inside a parameter.

The prefix has consequences that I want stated in the comment. A path with something after the page name, such as MATCH_LIST followed by "?from=1", still counts, whereas an equals against MATCH_LIST says no. A path in the segment with an unknown page name counts as well, because the check speaks about the group and does not promise that a page is there. A null path throws a NullPointerException, just as calling equals on a null path does, so I add no special handling. VIDEO_SHOW is included because its route sits in the same segment.

The constants must not change in value. MODULE_TAB is a static final string initialised with the same literal, so each route remains a compile-time constant with the text it has now, and the existing comparisons in RouterUtil keep their results. A test should pin the seven full strings, expect true for each of them and for one with a parameter appended, and expect false for MATCH_SEARCH_ACTIVITY, WEB_NORMAL_ACTIVITY and a web path with a tab route embedded later in it.

@@ -63,6 +63,12 @@
      */
     private static final String MODULE_DYNAMIC = "dynamic/";
 
+    /**
+     * Segment for the tab pages: the 1v1, match, audio and dynamic lists, the two pair pages and
+     * the video show page. isTabRoute recognises a tab page by it.
+     */
+    private static final String MODULE_TAB = "tab/";
+
     public static final String WEB_NORMAL_ACTIVITY = SCHEME + "web_normal";
 
     //设置
@@ -155,7 +161,7 @@
     public static final String MATCH_AUDIO_ACTIVITY = SCHEME + MODULE_MATCH + "match_audio_activity";
 
     //1V1列表页面
-    public static final String IVI_LIST = SCHEME + "tab/" + "1v1_list";
+    public static final String IVI_LIST = SCHEME + MODULE_TAB + "1v1_list";
 
     //发表评论页
     public static final String COMMENT_ACTIVITY = SCHEME + MODULE_COMMENT + "index_activity";
@@ -179,22 +185,34 @@
     public static final String AUDIT_BY_INDEX_ACTIVITY = SCHEME + MODULE_CERTIFATION + "audit_activity";
 
     //推荐配对页
-    public static final String PAIR_INDEX_RECOMMEND = SCHEME + "tab/" + "pair_index_recommend";
+    public static final String PAIR_INDEX_RECOMMEND = SCHEME + MODULE_TAB + "pair_index_recommend";
 
     //随机配对页
-    public static final String PAIR_INDEX_RANDOM = SCHEME + "tab/" + "pair_index_random";
+    public static final String PAIR_INDEX_RANDOM = SCHEME + MODULE_TAB + "pair_index_random";
 
     //匹配列表页
-    public static final String MATCH_LIST = SCHEME + "tab/" + "pair_list";
+    public static final String MATCH_LIST = SCHEME + MODULE_TAB + "pair_list";
 
     //语音列表页
-    public static final String AUDIO_LIST = SCHEME + "tab/" + "audio_list";
+    public static final String AUDIO_LIST = SCHEME + MODULE_TAB + "audio_list";
 
     //动态列表页
-    public static final String DYNAMIC_LIST = SCHEME + "tab/" + "dynamic_list";
+    public static final String DYNAMIC_LIST = SCHEME + MODULE_TAB + "dynamic_list";
 
     //大图小视频
-    public static final String VIDEO_SHOW = SCHEME + "tab/" + "vedio_show_index";
+    public static final String VIDEO_SHOW = SCHEME + MODULE_TAB + "vedio_show_index";
+
+    /**
+     * Tells whether a path belongs to the tab pages. Only the start of the path counts, so
+     * anything after the page name is ignored, and an unknown page name in the tab segment is
+     * accepted too.
+     *
+     * @param routerPath full route, including the scheme
+     * @return true if the path lies in the tab segment
+     */
+    public static boolean isTabRoute(String routerPath) {
+        return routerPath.startsWith(SCHEME + MODULE_TAB);
+    }
 
     //匹配搜索
     public static final String MATCH_SEARCH_ACTIVITY = SCHEME + MODULE_MATCH + "match_search_activity";
